Floors can only be parsed one object at a time. Cities and buildings each come with an array parser that returns a clean list, but any screen that receives a list of floors has to loop over the JSON itself. Because the single-floor parser never returns null, such a loop quietly turns empty array slots into floor models with default values. Floor lists should parse the way city and building lists do: a null array gives an empty list and empty slots are dropped. It should also be possible to read a floor list straight from a key of a parent object. Parsing a single floor must behave exactly as it does today.

The parser class gives cities and buildings the same two entry points. There is a single-object method and an array method. The array method walks the array by index, skips whatever parses to null and returns an empty list for a null array. Floors get only the single-object half. `parseFloor` builds a `FloorModel` from "id" and "floor_number" and, as its own comment says, has no null check: it always creates a model and hands the object to `JsonUtils` as given. That fits its one known use, where a room reads its nested "floor" object. It does not help any code that gets a list of floors.

The gap matters because the obvious workaround is wrong. A caller that copies the city pattern and writes "parse each element, keep the non-null ones" never skips anything, since `parseFloor` never returns null. An empty slot in the array becomes a `FloorModel` whose id and floor number are whatever `JsonUtils` reads from a null object, probably zero. The caller then shows a phantom floor. So the array parser for floors cannot copy `parseCityArray` line for line. The null test has to sit on the JSON element, not on the parsed model.

One alternative is to add a null check to `parseFloor` itself and return null for a null object, which would make it match `parseCity` and `parseBuilding`. I reject that. The room parser passes `JsonUtils.getJsonObject(json, "floor")` straight into `parseFloor` and stores the result. Today a room with no floor object still gets a non-null floor model. After such a change it would get null, and code that reads the floor off a room could start throwing. The task explicitly keeps single-floor behaviour, so `parseFloor` stays as it is. I only extend its comment so that the reason for the element-level check in the array parser is written down next to it.

The new array method, `parseFloorArray(JSONArray)`, follows the shape of the other two. It creates an `ArrayList`, returns it empty for a null array, and loops from 0 to `array.length()`. For each index it fetches the element with `JsonUtils.getJSONObjectFromArray(i, array)`, the same helper the city and building loops use. It calls `parseFloor` only when that element is non-null. Elements that `JsonUtils` cannot give back as an object are probably returned as null too, so they are skipped the same way. That depends on the helper's behaviour, which I am inferring from how the other loops already rely on it. Order is preserved because the list is filled in index order and nothing is sorted.

The second overload, `parseFloorArray(JSONObject, String)`, covers the common case where floors arrive as an array under some key of a parent object. I leave the key to the caller rather than fixing a constant such as "floors". I do not know which key the server uses in each response, and hard-coding one would quietly bind the parser to a format I have not checked. The overload returns an empty list for a null parent. Otherwise it reads the array with `JsonUtils.getJsonArray(jObj, key)` and delegates, so a missing key also ends in the null-array branch and gives an empty list. The explicit null test on the parent is not strictly needed if `JsonUtils` tolerates null objects, as `parseBuilding` suggests when it passes a possibly missing "building_company" object straight into `getString`. It keeps the contract plain, though, and costs nothing.

I name the method `parseFloorArray` rather than overloading `parseFloor` with a `JSONArray` parameter the way buildings do. Buildings use the overload style and cities use the suffix style. The suffix reads more clearly at the call site, and it avoids an overload that would behave differently on nulls from its single-object sibling. No existing name changes, so every current call to `parseCity`, `parseCityArray`, `parseBuilding` and `parseFloor` compiles and behaves as before.

Here is a concrete example. The array `[{"id":3,"floor_number":2}, null, {"id":4,"floor_number":5}]` today has no parser. A hand-written loop over `parseFloor` that keeps non-null results yields three models: ids 3, default and 4, with floor numbers 2, default and 5. With the new method it yields two models, id 3 on floor 2 and id 4 on floor 5. A null array, or a parent object without the requested key, yields an empty list rather than null. Callers can therefore use `addAll` or iterate without guarding, which matches how building lists are already consumed elsewhere in the app.

The class header comment currently says cities and buildings each have a single-object parser and an array parser. Once floors get one too, that sentence would be incomplete, so I extend it to floors. I also note there that the floor array parser drops null elements rather than null results. The header also says the array parser "walks the array by index" in the singular. I reword it to cover all three so the comment stays true.

No import is needed. `List`, `ArrayList`, `JSONArray`, `JSONObject` and the `JsonUtils` helpers are all already imported and used in this class in the same way.

A test should pin down several cases. A null `JSONArray` gives an empty, non-null list. An array with a null slot between two floor objects gives exactly two models, in order, with their ids and floor numbers intact. The keyed overload returns an empty list both for a null parent and for a parent without the key. Finally, a test should confirm that `parseFloor(null)` still returns a model, not null, so the single-floor behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
- * Maps location JSON onto floor, city and building models. Cities and buildings each have a
- * single-object parser and an array parser. The array parser walks the array by index, skips
- * elements that parse to null and returns an empty list for a null array. Building parsing covers
+ * Maps location JSON onto floor, city and building models. Floors, cities and buildings each have
+ * a single-object parser and an array parser. The array parsers walk the array by index and
+ * return an empty list for a null array. The city and building array parsers skip elements that
+ * parse to null; the floor array parser skips null elements instead, because a single floor is
+ * always parsed into a model. Building parsing covers
  * the most fields: it copies scalars straight from the object and hands nested arrays to other
  * parsers for attachments, tags, phones, services, room types and customer-service users.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Unlike the city and building parsers, this method has no null check: a model is always
-     * created and the object is passed to JsonUtils as given.
+     * created and the object is passed to JsonUtils as given. For that reason parseFloorArray
+     * checks each array element for null itself before calling this method.
      */
     public static FloorModel parseFloor(JSONObject jObj) {
         FloorModel model = new FloorModel();
@@ -43,6 +46,37 @@
         model.setFloor_number(JsonUtils.getInt(jObj, PARAM_FLOOR_NUMBER));
 
         return model;
+    }
+
+    /**
+     * Walks the array by index through parseFloor and keeps the floors in array order. Since
+     * parseFloor never returns null, elements that JsonUtils gives back as null are skipped before
+     * parsing. A null array gives an empty list.
+     */
+    public static List<FloorModel> parseFloorArray(JSONArray array){
+        List<FloorModel> floors = new ArrayList<FloorModel>();
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                JSONObject floorObj = JsonUtils.getJSONObjectFromArray(i, array);
+                if(floorObj != null){
+                    floors.add(parseFloor(floorObj));
+                }
+            }
+        }
+
+        return floors;
+    }
+
+    /**
+     * Reads the floor array stored under the given key of a parent object. A null parent or a
+     * missing key gives an empty list.
+     */
+    public static List<FloorModel> parseFloorArray(JSONObject jObj, String key){
+        if(jObj == null){
+            return new ArrayList<FloorModel>();
+        }
+
+        return parseFloorArray(JsonUtils.getJsonArray(jObj, key));
     }
 
     /**
